A merchant's settlement record holds its debit and credit counts and amounts only separately, so anyone who needs the overall number of transactions or overall amount must add them by hand. The record should supply both combined figures itself, always matching the current debit and credit values.

The class comment says it outright: counts and amounts are separate long fields with no derived totals, and a reader who wants them combined adds them itself. That leaves a simple but error-prone sum to every place that needs it. With four similarly named figures, it is easy to pair a count with an amount, or to add the debit side twice. The record already owns all four numbers, so it is the natural home for the two sums.

I want two read-only accessors, getTotalNum and getTotalAmount, that compute the sum on each call. The alternative in keeping with the other members is a pair of stored fields with setters, but those could drift away from their parts. The settlement step sets the four debit and credit figures on an existing record, so a stored total would have to be refreshed after each of those calls. Computing on demand avoids that, and having no setter makes it plain that the totals cannot be assigned.

Take the example from the class comment: debitNum 3, debitAmount 1000, creditNum 2, creditAmount 500. Today the record offers only those four values and the caller has to arrive at 5 and 1500. With the accessors, getTotalNum returns 5 and getTotalAmount returns 1500. If only the debit side is set, the credit fields keep the long default of 0, so the totals are 3 and 1000. Plain long addition suits these figures; there is no validation in the class, and I add no overflow check either.

The class comment has to change too, since its remark about missing totals becomes false; its worked example still holds and now describes the accessors. A test should pin down the example, the debit-only case, and that calling setCreditAmount after reading a total changes the next result. One thing still has to be checked: if some code turns this bean into JSON by walking its getters, the two totals would appear there as extra properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one merchant's settlement record: type, mid, tid, key index and scheme, batch number,
  * whether the totals balanced, the settlement step, date and time strings, and debit and credit
- * counts and amounts. Counts and amounts are separate long fields with no derived totals. A reader
- * that wants them combined adds them itself: debitNum 3 with debitAmount 1000 and creditNum 2 with
+ * counts and amounts. Counts and amounts are separate long fields; getTotalNum and getTotalAmount
+ * add them up on each call: debitNum 3 with debitAmount 1000 and creditNum 2 with
  * creditAmount 500 give 5 transactions and 1500. Every field is an independent get/set pair with
  * no validation.
  */
@@ -196,4 +196,20 @@
     public void setCreditAmount(long creditAmount) {
         this.creditAmount = creditAmount;
     }
+
+    /**
+     * Debit and credit transaction counts added together. Computed on each call, so it always
+     * follows the current values of both fields.
+     */
+    public long getTotalNum() {
+        return debitNum + creditNum;
+    }
+
+    /**
+     * Debit and credit amounts added together, in the same unit as the two amounts. Computed on
+     * each call, like the total count.
+     */
+    public long getTotalAmount() {
+        return debitAmount + creditAmount;
+    }
 }
